Text drawn through the OpenGL font comes out in one flat colour, so a light label over a bright part of the scene is hard to read, and callers can only work around that by drawing everything twice themselves. Let a font carry an optional drop shadow, with its own colour and a pixel offset, that applies to every line it draws, numbers included. The shadow must sit behind the whole line, fade together with the text, and leave layout unchanged. Fonts that do not ask for a shadow must look exactly as they do today.

Once a line survives the off-screen check, drawTextFrameLine goes straight to deciding whether the text is a value, and the line is painted once, at lineOffsetInFrame, in the argb it is given. Nothing in the font's state can add a second tone behind the letters. Contrast against the background therefore rests entirely on the caller's choice of colour, and no single colour works over a scene that has both bright and dark areas.

A shadow is the same line painted earlier, in another colour and slightly displaced. The tidy place for it is the point after the early returns, before the split between numbers and other text. I move that split into a private helper, drawLine, which takes the same arguments. drawTextFrameLine then calls it once for the shadow, when there is one, and once for the text.

The tempting alternative is to paint the shadow deeper down, right where a sprite goes to the batch painter. That suits a sentence, but the comment beside the split says numbers need a special drawing method to keep their spacing fixed, and that method probably emits digits one by one. A shadow painted per digit would then land on top of the digit before it whenever the offset points left. Painting the full line in shadow first and the full line in text second avoids this for any offset, at the price of walking the line twice.

The offset is given in pixels, while line offsets are fixed point at 2880 units per pixel, so the shadow position is the line offset plus the pixel offset times 2880. I need a Point to hold it and follow the existing habit of static scratch objects. It has to be a separate one: the number path probably rewrites its own scratch point while still reading the line offset passed in, so sharing that point would corrupt positions partway through a number.

Fading needs care. If the shadow kept its own alpha while the text faded out, a dark ghost would remain after the text had gone. I multiply the two alphas and divide by 255, keeping the shadow's colour bits. Take a shadow of 0x80000000 with offset 1, 1 and a line at offset 0, 0. Opaque white text, 0xFFFFFFFF, is painted only once today; with the shadow set, a pass in 0x80000000 at 2880, 2880 comes first, then the same white text at 0, 0. For half-faded text, 0x80FFFFFF, the product is 128 times 128 over 255, which truncates to 64, so the shadow pass uses 0x40000000.

The same product serves as the switch. The shadow colour starts as 0, its alpha is 0, the product is 0 for every text colour, and only the ordinary pass runs. Fully transparent text skips its shadow for the same reason. Passing a colour with zero alpha turns the shadow off again, so no separate flag is needed. The font manager constructs fonts from an id alone and calls clearCache on the current one; both still work as they do.

The setter leaves the sentence cache alone. The colour is handed over at draw time and the shadow has the same letters, so the second pass can probably reuse the sprite the first one prepared. One limit remains: the off-screen check looks at the text frame only, so a shadow reaching past a frame that is wholly off screen is dropped with its line. For offsets of a pixel or two I accept that.

A test should pin down that a font without a shadow makes one pass with unchanged colour and offset, that a shadowed line makes the shadow pass first at the displaced position, and that alpha 128 against 128 gives 64. A number with a negative horizontal offset is worth its own case, since that is where the order of passes matters. The setting belongs to the font object, so everyone drawing with that object gets the shadow, and the setter's comment says so.

@@ -35,6 +35,11 @@
 	 * its pivot, so the caller's box is never changed.
 	 */
 	private static final OrientedBox sDrawSentenceTempBox = new OrientedBox();
+	/**
+	 * Scratch point holding the displaced line offset of a shadow. It is separate from
+	 * sDrawNumbersTempPoint, which is rewritten while the line offset is still being read.
+	 */
+	private static final Point sDrawShadowTempPoint = new Point();
 	private GLSentenceCache mySentenceCache;
 	/**
 	 * Pool of sentence descriptors; cache evictions and one-off value text hand their descriptors
@@ -44,6 +49,11 @@
 			1000);
 	private short myImageId;
 	private GLFontDescriptor myGLDesc;
+	// Shadow color; an alpha of zero means that no shadow is drawn.
+	private int myShadowArgb = 0;
+	// Shadow displacement, in pixels.
+	private int myShadowOffsetX = 0;
+	private int myShadowOffsetY = 0;
 
 	public GLFont(short fontId) {
 		super(fontId);
@@ -97,6 +107,18 @@
 	 */
 	public void clearCache() {
 		this.mySentenceCache.clear();
+	}
+
+	/**
+	 * Sets the shadow drawn behind every line of text that uses this font object. The offsets are
+	 * in pixels and are added to the line offset. The shadow fades with the text; a color whose
+	 * alpha is zero turns it off, which is the default.
+	 */
+	public void setShadow(int argb, int offsetX, int offsetY) {
+		// Cached sentences hold no color, so they stay valid.
+		myShadowArgb = argb;
+		myShadowOffsetX = offsetX;
+		myShadowOffsetY = offsetY;
 	}
 
 	@Override
@@ -123,6 +145,28 @@
 			// So we don't draw
 			return;
 		}
+		// The shadow fades together with the text it belongs to.
+		int shadowAlpha = (argb >>> 24) * (myShadowArgb >>> 24) / 255;
+		if (shadowAlpha != 0) {
+			// Offsets are converted to fixed point (2880 units per pixel)
+			sDrawShadowTempPoint.assign(lineOffsetInFrame.X
+					+ myShadowOffsetX * 2880, lineOffsetInFrame.Y
+					+ myShadowOffsetY * 2880);
+			// The whole shadow goes first, so it never covers a letter of its own line.
+			drawLine(g, text, lineBreak, textFrame, sDrawShadowTempPoint,
+					isValueText, (shadowAlpha << 24)
+							| (myShadowArgb & 0xFFFFFF));
+		}
+		drawLine(g, text, lineBreak, textFrame, lineOffsetInFrame,
+				isValueText, argb);
+	}
+
+	/**
+	 * Draws a single pass of a line, in one color, at the given offset.
+	 */
+	private final void drawLine(Graphics g, MutableString text,
+			TextUtils.LineBreak lineBreak, OrientedBox textFrame,
+			Point lineOffsetInFrame, boolean isValueText, int argb) {
 		// This checks the text itself, not the isValueText flag passed in by the caller.
 		if (TextUtils.isValueText(text, lineBreak)) {
 			// Numbers require a special method of drawing so that character
